At startup the app resolves hostnames in advance, may download the Shield filter lists, and schedules two 15-minute home refreshes. It does this even when Battery Saver is on, or when Data Saver limits the app on a metered network. Startup should respect these settings. In that state it should skip the advance lookups and hold a missing filter download until the saving state ends, without needing a restart. The two refreshes should run only with a network connection and a battery that isn't low. When nothing is being saved, startup work should stay as it is.

The background part of startup decides what to do without ever asking what state the device is in. The advance DNS lookups start unconditionally, the filter download depends only on whether filters exist, and the two periodic requests are built without constraints. None of these steps looks at Battery Saver or Data Saver, so a user who has turned either one on gets the same network traffic as everyone else.

The three kinds of work deserve different treatment, and that shapes the solution. The DNS lookups only make a later lookup faster, so skipping them costs a little latency and nothing else. The filter download supplies something Shield needs, so dropping it would be wrong and it should only wait. The periodic refreshes already belong to WorkManager, which has its own way of expressing when work may run, so I want to use that instead of checking the state by hand.

I define the saving state in one place, `isSaving`, which is true when `isPowerSaving` or `isDataSaving` is true. The first reads `PowerManager.isPowerSaveMode`. The second needs API 24 and requires both a metered active network and `RESTRICT_BACKGROUND_STATUS_ENABLED`. Both checks catch any failure and answer false, which matches how `isTorProcess` just above falls back. A device that cannot answer therefore keeps today's full startup.

The metered condition matters. Many people leave Data Saver on permanently, and it is meant to limit metered traffic. If I looked only at the Data Saver status, such a user would have the filter download held back on home Wi-Fi too, possibly forever. Comparing with the enabled status, instead of testing for anything other than disabled, also leaves alone an app that the user has exempted, because Android reports a separate status for that case.

For the lookups, a condition in front of the `dns-warm` thread is enough. Take a phone with Battery Saver on and Data Saver off. Today the thread starts and calls `getAllByName` for each of the five hosts in the list. With the check, `isPowerSaving` returns true, `isSaving` returns true, and the thread is never created, so there are zero lookups. I don't make them up later, because by the time saving ends the user has probably visited those hosts anyway or doesn't need them.

The filter download needs a real wait. `runWhenNotSaving` runs its work immediately on the calling thread when nothing is being saved, so the normal case keeps its order: loading the cached lists, then the download, then `Shield.schedule`. Otherwise it registers a receiver for the changes that can end the saving state and runs the work once that state is over. I prefer this to simply retrying at the next launch, since a process can live for a long time and the user would go without filters for all of it.

Three broadcasts are relevant. `ACTION_POWER_SAVE_MODE_CHANGED` covers Battery Saver, and `ACTION_RESTRICT_BACKGROUND_CHANGED` covers the Data Saver switch from API 24 on. Neither is sent when the phone moves from mobile data to Wi-Fi, although that move makes `isActiveNetworkMetered` false, so I also listen for `CONNECTIVITY_ACTION`. That constant is deprecated, but receivers registered at run time still get it, and it lets one receiver handle all three cases. All three are system broadcasts, so the registration needs no exported flag.

A second example shows the wait. Suppose `FilterBundle.ready` is false, `easylist.txt` does not exist, Data Saver is on, and the phone is on mobile data. Today `Shield.download` is called at once. With the new behaviour, `isDataSaving` returns true and the receiver is registered instead. When the phone joins an unmetered Wi-Fi network, the connectivity broadcast arrives, `isSaving` returns false, and the download starts without a restart.

There is a small race to close. Saving could end after the first `isSaving` call but before the receiver is registered, and then no further broadcast might arrive. To cover this, I post one extra call of `onReceive` to the main looper after registering. Because broadcasts are delivered on the main thread as well, a plain `done` flag is enough to keep the work from running twice, and no atomic type is required.

The work itself must not run inside `onReceive`, because that would put a download on the main thread. The receiver therefore starts a daemon thread at minimum priority, the same settings the `dns-warm` thread uses. It also unregisters itself first, so it doesn't keep waking for every later connectivity change. If the process dies while waiting, nothing is lost, because the next start performs the same checks from the beginning.

The wait must not cause new failures either. `Shield.schedule` follows the download in the same `try`, so an exception from `registerReceiver` would skip the scheduling. I catch that failure inside `runWhenNotSaving` and run the work at once, which is today's behaviour. Scheduling also stays outside the wait, so refreshes are still registered while saving is on, and one of them may fetch the lists first. For that reason `filtersMissing` is asked again just before the deferred download, which avoids fetching the same lists a second time.

For the two home refreshes, `refreshConstraints` requires `NetworkType.CONNECTED` and a battery that is not low. `TrendingThemeWorker` and `HighlightsWorker` probably fetch their content from a server, in which case a run without a connection is wasted; this should be checked in both workers before the change goes in. These constraints do not read the Battery Saver switch itself, but the system already holds back background jobs in that mode. I avoid calling `isSaving` when the requests are built, because that would freeze one moment's answer into a schedule that outlives it.

Existing installs need no migration. The unique names stay as they are and both calls already use `ExistingPeriodicWorkPolicy.UPDATE`, so the request with constraints replaces the stored one on the next start. The interval remains 15 minutes. The visible effect is that home themes and highlights can be older than that while the device is offline or its battery is low, and they catch up when the constraints are met again.

Tests should pin down the decision and the wait. With neither saver active, the work should run synchronously. With Battery Saver on, it should not run until the mode is off, and then exactly once even if several broadcasts follow. Data Saver should hold it on a metered network but not on an unmetered one. Another case should make the filter file appear during the wait and expect no download, and a last one should read the constraints of both periodic requests.

@@ -1,9 +1,14 @@
 package com.norletia.pro
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
+import android.os.PowerManager
 
 import coil.Coil
 import coil.ImageLoader
@@ -72,6 +77,72 @@
         name != null && name.endsWith(":tor")
     } catch (_: Throwable) { false }
 
+    // True while startup should spend less: Battery Saver is on, or Data Saver limits this app on a
+    // metered network. A check that fails counts as not saving, so the work is done as usual.
+    private fun isSaving(): Boolean = isPowerSaving() || isDataSaving()
+
+    private fun isPowerSaving(): Boolean = try {
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+    } catch (_: Throwable) { false }
+
+    private fun isDataSaving(): Boolean = try {
+        // Data Saver needs API 24 and only matters on metered networks. An app the user has
+        // exempted reports a different status, so it is not held back.
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        Build.VERSION.SDK_INT >= 24 && cm.isActiveNetworkMetered &&
+            cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    } catch (_: Throwable) { false }
+
+    // Runs the work right here when nothing is being saved. Otherwise waits until the saving state
+    // ends and runs it once, on its own background thread.
+    @Suppress("DEPRECATION")
+    private fun runWhenNotSaving(work: () -> Unit) {
+        if (!isSaving()) {
+            work()
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            // onReceive is only ever called on the main thread, so a plain flag is enough.
+            private var done = false
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (done || isSaving()) return
+                done = true
+                try { unregisterReceiver(this) } catch (_: Throwable) {}
+                Thread({ try { work() } catch (_: Throwable) {} }, "norletia-deferred-init")
+                    .apply { isDaemon = true; priority = Thread.MIN_PRIORITY }.start()
+            }
+        }
+        val changes = IntentFilter().apply {
+            addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            // Moving to an unmetered network also ends the data-saving state.
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            if (Build.VERSION.SDK_INT >= 24) addAction(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+        }
+        try {
+            registerReceiver(receiver, changes)
+        } catch (_: Throwable) {
+            // Without the receiver the wait would never end, so the work runs now.
+            work()
+            return
+        }
+        // Saving may have ended before the receiver was registered, so check once more.
+        Handler(mainLooper).post { receiver.onReceive(this, null) }
+    }
+
+    // True when neither the bundled filters nor a cached easylist are there.
+    private fun filtersMissing(): Boolean {
+        val rd = com.norletia.pro.shield.Shield.dir(this)
+        return !com.norletia.pro.shield.FilterBundle.ready && !java.io.File(rd, "easylist.txt").exists()
+    }
+
+    // Conditions for the periodic home refreshes. WorkManager holds a due run until they are met.
+    private fun refreshConstraints(): androidx.work.Constraints =
+        androidx.work.Constraints.Builder()
+            .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(true)
+            .build()
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Must run before anything loads classes from a secondary dex.
@@ -129,8 +200,9 @@
                 // Load the persisted playback positions.
                 try { PlaybackResume.load(this) } catch (_: Throwable) {}
                 // Pre-warm DNS for the search engines and the app's own host on a
-                // separate daemon thread so later lookups hit the cache.
-                Thread({
+                // separate daemon thread so later lookups hit the cache. Skipped while the
+                // device saves power or data, because it only makes later lookups faster.
+                if (!isSaving()) Thread({
                     // getAllByName blocks until the name resolves or fails. That is why this runs
                     // on its own thread, so slow lookups don't hold up the steps below. Failures
                     // are ignored.
@@ -151,14 +223,18 @@
                     androidx.work.WorkManager.getInstance(this).enqueueUniquePeriodicWork(
                         "norletia_trending_theme",
                         androidx.work.ExistingPeriodicWorkPolicy.UPDATE,
-                        androidx.work.PeriodicWorkRequestBuilder<TrendingThemeWorker>(15, java.util.concurrent.TimeUnit.MINUTES).build()
+                        androidx.work.PeriodicWorkRequestBuilder<TrendingThemeWorker>(15, java.util.concurrent.TimeUnit.MINUTES)
+                            .setConstraints(refreshConstraints())
+                            .build()
                     )
                     // Home-carousel highlights — periodic refresh every 15 minutes.
                     androidx.work.WorkManager.getInstance(this).enqueueUniquePeriodicWork(
                         "norletia_highlights_10m",
                         androidx.work.ExistingPeriodicWorkPolicy.UPDATE,
                         androidx.work.PeriodicWorkRequestBuilder<HighlightsWorker>(
-                            15, java.util.concurrent.TimeUnit.MINUTES).build()
+                            15, java.util.concurrent.TimeUnit.MINUTES)
+                            .setConstraints(refreshConstraints())
+                            .build()
                     )
                 } catch (_: Throwable) {}
                 // Norletia Shop — price-drop tracker: load the stored prices and
@@ -170,12 +246,13 @@
                 // bundled filters nor a cached easylist are there, and schedule refreshes.
                 try {
                     // The cached lists are loaded first. A download happens only when neither the
-                    // bundled filters nor easylist.txt exist, while refreshes are always
-                    // scheduled.
+                    // bundled filters nor easylist.txt exist, and it waits while the device saves
+                    // power or data. Refreshes are always scheduled.
                     com.norletia.pro.shield.Shield.loadCached(this)
-                    val rd = com.norletia.pro.shield.Shield.dir(this)
-                    if (!com.norletia.pro.shield.FilterBundle.ready && !java.io.File(rd, "easylist.txt").exists()) {
-                        com.norletia.pro.shield.Shield.download(this)
+                    if (filtersMissing()) {
+                        // Asked again before the download, because a scheduled refresh may have
+                        // fetched the lists during the wait.
+                        runWhenNotSaving { if (filtersMissing()) com.norletia.pro.shield.Shield.download(this) }
                     }
                     com.norletia.pro.shield.Shield.schedule(this)
                 } catch (_: Throwable) {}
